A set of warning levels can be packed into one int mask, and a mask can be asked about one level at a time, but nothing more. To add or drop a few levels, or to check a mask against several levels at once, a caller must unpack it, work on the list and pack it again, or do its own bit arithmetic and get null and negative masks wrong. Please let callers do all of this on the mask itself, reading it exactly as today. Existing conversions and checks must keep their results.

The class comment describes a two-way conversion: level n takes bit n-1, toLevelsValue ORs the bits together and toLevelList reads them back. Besides that there is hasLevel, which answers for one level. That covers storing and loading a selection, but not working with one that is already stored. Adding two levels to a mask means decoding it, appending to the list and encoding again, and asking about several levels means one hasLevel call for each of them.

The tempting shortcut for a caller is to do the arithmetic itself, and that goes wrong easily. getRealValue is private, so the caller has to repeat the shift by n-1. It also has to know that hasLevel treats a null, zero or negative mask as having no levels at all. That rule cannot be guessed from the bit layout, because a negative int does have bits set.

A negative mask shows the trap. Take -1 and set TWO by hand: -1 | 2 is still -1, and hasLevel then answers false for TWO, because the guard returns before any bit is looked at. The level has been added and is nowhere to be found. With addLevels, -1 first counts as no levels, so the result is 0 | 2 = 2, and hasLevel finds TWO in it. A null mask works the same way, where the handwritten OR would throw on unboxing.

For an ordinary mask the result is what the long way round gives. Starting from 5, which is ONE and THREE, adding TWO and THREE through a list ends at 7, and addLevels computes 5 | 6 = 7 directly. Removing ONE and TWO from 5 gives 5 & ~3 = 4, so THREE stays and the absent TWO does no harm. For queries, mask 6 against ONE and TWO leaves 6 & 3 = 2: hasAnyLevel is true because something is left, and hasAllLevels is false because 2 is not 3.

Bits that belong to no level need a decision. I could carry them through untouched, but a round trip through the list loses them, since the list can only hold the five constants. If they survived, removing every level from 37 would leave 32, which is not zero although no level is set. So toKnownBits keeps only bits that some constant owns, and 37 with TWO added becomes 7, just as it does through the list. It builds the set of owned bits from values() and not from a fixed number, so a sixth constant would be picked up without touching it.

I considered writing the new methods as decode, change, encode on top of the existing pair. It would be correct, but it builds a list only to throw it away and hides a one-line bit operation. Taking lists of levels, as toLevelsValue does, fits the rest of the program better than taking a single level: AiConfigDTO already holds its levels as a List of this enum. A caller with one level can wrap it in a singleton list.

All four operations turn their list into bits through toLevelsValue, so I also want that method to be plain. Today it collects the list into a Set before the loop, and its own comment admits that the result would match without it. Looping over the list directly gives the same int, because a repeated level sets a bit that is already set. A null element fails today when getRealValue is called on it, and it still does. The Set import has no further purpose after that. I leave hasLevel alone: its guard runs before it touches levelEnum, so moving it onto the shared helper would make a null level with a null mask throw where it now gets false.

Empty lists deserve a clear rule. They contribute no bits, so adding or removing nothing returns the level bits of the mask, and hasAnyLevel is false. hasAllLevels is true, since nothing that was asked for is missing; this is also how containsAll behaves on an empty collection. Someone could expect false there, so the comment on the method says it outright.

Tests should pin down the examples above, plus null, 0 and -1 as masks for each new method, and 37 for the stray bit. An empty list and a null list should both be tried on all four, as a null one ought to behave like an empty one. For toLevelsValue, a list with ONE twice and THREE should still give 5. A broader check is cheap with so few levels: for every mask from 0 to 31 and every single level, addLevels and removeLevels should agree with changing the decoded list and encoding it again.

@@ -2,7 +2,9 @@
  * Defines five warning levels and converts between a list of levels and one int bitmask in which
  * level n takes bit n-1. toLevelsValue ORs in each distinct level's bit, while toLevelList keeps
  * every level whose bit hasLevel finds set, so a round trip keeps the levels but drops duplicates
- * and input order.
+ * and input order. addLevels and removeLevels change a mask directly, and hasAnyLevel and
+ * hasAllLevels compare it with several levels at once. Every method that takes a mask reads a null,
+ * zero or negative one as having no levels and ignores bits that belong to no level.
  */
 package com.valdanix.jinyuan.oa.api;
 
@@ -10,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -61,13 +62,23 @@
             return levelsValue;
         }
 
-        // Duplicate levels collapse here; the result would match without this because OR is
-        // idempotent.
-        Set<AiWarningLevelEnum> levelSet = levelList.stream().collect(Collectors.toSet());
-        for (AiWarningLevelEnum levelEnum : levelSet) {
+        // A duplicate level sets the same bit again, so it does not change the result.
+        for (AiWarningLevelEnum levelEnum : levelList) {
             levelsValue |= levelEnum.getRealValue();
         }
         return levelsValue;
+    }
+
+    // Sets every level of levelList in the mask; levels that are already set stay set.
+    // Example: adding [TWO, THREE] to 5 (binary 101) gives 5 | 6 = 7.
+    public static int addLevels(Integer levelsValue, List<AiWarningLevelEnum> levelList) {
+        return toKnownBits(levelsValue) | toLevelsValue(levelList);
+    }
+
+    // Clears every level of levelList in the mask; levels that are not set are ignored.
+    // Example: removing [ONE, TWO] from 5 (binary 101) gives 5 & ~3 = 4.
+    public static int removeLevels(Integer levelsValue, List<AiWarningLevelEnum> levelList) {
+        return toKnownBits(levelsValue) & ~toLevelsValue(levelList);
     }
 
     public static boolean hasLevel(Integer levelsValue, AiWarningLevelEnum levelEnum) {
@@ -80,6 +91,32 @@
         return realValue == (levelsValue & realValue);
     }
 
+    // True if at least one level of levelList is set in the mask; an empty list gives false.
+    // Example: a mask of 6 with [ONE, TWO] gives 6 & 3 = 2, so true.
+    public static boolean hasAnyLevel(Integer levelsValue, List<AiWarningLevelEnum> levelList) {
+        return (toKnownBits(levelsValue) & toLevelsValue(levelList)) != 0;
+    }
+
+    // True if no level of levelList is missing from the mask; an empty list therefore gives true.
+    // Example: a mask of 6 with [ONE, TWO] gives 6 & 3 = 2, which is not 3, so false.
+    public static boolean hasAllLevels(Integer levelsValue, List<AiWarningLevelEnum> levelList) {
+        int wantedBits = toLevelsValue(levelList);
+        return wantedBits == (toKnownBits(levelsValue) & wantedBits);
+    }
+
+    // Level bits of a mask: 0 for a null, zero or negative mask, otherwise the mask without the
+    // bits that belong to no level. Example: 37 (binary 100101) gives 5.
+    private static int toKnownBits(Integer levelsValue) {
+        if (levelsValue == null || levelsValue <= 0) {
+            return 0;
+        }
+        int knownBits = 0;
+        for (AiWarningLevelEnum levelEnum : AiWarningLevelEnum.values()) {
+            knownBits |= levelEnum.getRealValue();
+        }
+        return levelsValue & knownBits;
+    }
+
     // Bit flag for this level: level n maps to bit (n - 1)
     private int getRealValue() {
         return 1 << (this.getValue() - 1);
